The AI Art binding gives no access to the art history view, so the fragment has to search the root by id, and a missing view fails there without naming it. Callers should get that view from the binding, with a failure that names the missing id.

The binding exposes its root through getRoot and carries the views passed to its constructor at the end of bind. artHistoryIv is not among those arguments. The fragment works around this with binding.root.findViewById<View>(R.id.artHistoryIv)!! and then sets a click listener on the result. If the view is absent, that assertion gives a bare null failure, whereas bind reports a missing view with "Missing required view with ID: " followed by its resource name.

I could make the view one more constructor argument that bind insists on, but then a layout without it could no longer be bound at all, which is stricter than today. A getter next to getRoot is smaller and keeps bind's requirements as they are. It looks the view up under the root on each call, which should be cheap enough for a view that is fetched once to attach a listener. I return View rather than ImageView because that is the type the fragment asks for, and the concrete class in the layout would still have to be checked.

The getter should fail with the same wording as bind, so the code that builds the exception moves into a private helper used by both. Take a layout that has no promptEt: bind throws a NullPointerException whose message ends in id/promptEt, and it does so with the new lines too. Take a layout that lacks only artHistoryIv: bind returns a binding now and still does afterwards, but asking that binding for the view throws a message ending in id/artHistoryIv instead of an unnamed null failure.

From Kotlin the getter reads as a property, so the fragment can switch to it later; its present lookup through root keeps working meanwhile. A test should pin down that the getter returns the same object as a lookup by id on the root, that a layout without the view still binds and fails only when the view is requested, and that bind's own message is unchanged.

@@ -150,6 +150,19 @@
         return root;
     }
 
+    /**
+     * The art history view, looked up under the root on each call. bind does not require it, so a
+     * layout without it still binds and only this call throws, naming the id.
+     */
+    @NonNull
+    public View getArtHistoryIv() {
+        View artHistoryIv = ViewBinder.findChildViewById(R.id.artHistoryIv, root);
+        if (artHistoryIv == null) {
+            throw missingView(root, R.id.artHistoryIv);
+        }
+        return artHistoryIv;
+    }
+
     @NonNull
     public static FragmentAiArtBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams until the
@@ -283,11 +296,17 @@
             // object.
             return new FragmentAiArtBinding((NestedScrollView) rootView, admobContainer, advanceSettingBtn, charTv, copyIv, downloadsRefT, downloadsRv, generateBtn, generateImgBtn, ideasIv, inspirationRv, inspirationsRefT, loadingAd, parentNativeContainerHome, promptEt, seeAll1, shareIv, shimmerArtStyle, styleRefT, stylesRv, detailScroll);
         }
+        // Throwing rather than returning null keeps every @NonNull field of an existing binding
+        // non-null.
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for a view that is absent under rootView; the caller throws it. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName returns the full package:type/entry name; a missing prompt view would
         // give a name ending in id/promptEt.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null keeps every @NonNull field of an existing binding
-        // non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
